A commodity pool entry carries a shelf status code (0 or 1) and a separate status text, but nothing connects the two. A caller who sets only the code leaves the text missing or stale, and every caller has to supply its own wording. Entries should offer, on request, the standard wording for a code (下架 for 0, 上架 for 1), a way to set code and text together, and a way to supply the text only when it is missing or blank, reporting whether it did. Codes without a known meaning get no text. The existing setters must behave exactly as they do today.

The entry holds two fields that describe one fact. poolStatus is the number, documented as 0 for 下架 and 1 for 上架, and poolStatusText is a free string documented only as 状态描述. The setter for the number stores the number and nothing else, and its comment says outright that callers must set both for them to agree. The meaning of the codes therefore exists only in a field comment, where no code can use it.

That matters because the text is what a person probably reads on a screen. Take a fresh entry and call setPoolStatus(1): the status is 1 and the text is still null. Take an entry that already holds 1 and 上架 and call setPoolStatus(0): the status becomes 0 while the text still says 上架. The second case is worse, since the entry then contradicts itself and nothing signals it.

These entries are the row type of the paged response for the query on a channel's related commodity pools. So the natural moment to settle the text is while a page of rows is being assembled, and whoever does that should not need a private copy of the two words. The rows probably get their values from a bean copy or a mapper, which still has to be checked, but either way the plain setters are the likely route in.

The obvious idea is to make setPoolStatus derive the text itself. I reject it. A caller that today sets its own text first and the code second would lose that text, and a deserializer or bean copier may call the setters in any order. The result would then depend on ordering, which is a nasty property for a plain value object. The present setter has a simple contract, and existing callers are entitled to it.

Deriving inside getPoolStatusText when the field is null is the other tempting route. That would change what existing callers read, and probably what ends up in the serialized response, without anyone asking for it. The header also says that equality, hashing and the string form use the same six fields, so a getter that invents a value could make two entries with different stored state look alike. I leave the getter alone.

What remains is derivation on request. First I need the mapping in one place: a static describePoolStatus that takes an Integer and returns the wording. The two codes and the two texts become public constants beside the serialization id, so a caller comparing a status can use a name instead of a bare 0 or 1. The words come straight from the existing field comment, so I am not inventing vocabulary.

A null code has to be handled before the switch, because switching on a null Integer throws. Null in gives null out. For a code other than 0 and 1, I also return null. Throwing would introduce validation into a class whose header says its setters and getters do none, and returning some placeholder word would put a claim on screen that nobody has defined. No text is the honest answer for a code with no documented meaning.

On top of that sits applyPoolStatus, which stores the code and whatever the mapping gives for it. With the entry at 1 and 上架, applyPoolStatus(0) leaves 0 and 下架, where setPoolStatus(0) leaves 0 and 上架. With the same starting entry, applyPoolStatus(2) leaves 2 and null. Clearing the text there is deliberate: keeping 上架 next to a 2 would recreate exactly the mismatch the method exists to prevent, and the code itself is still stored as given.

The second instance method, fillPoolStatusText, covers rows whose fields arrive through the ordinary setters. It looks at the current text and does something only if that is null or consists of whitespace. A row with 1 and null becomes 1 and 上架, and the method returns true. A row with 1 and 已上架 keeps its wording and returns false, because a source that supplies its own description probably means it.

For an unknown or null code, the fill method must not touch the text at all, not even to turn a blank string into null. It returns false and the row is as it was. So the boolean has one meaning, that a text has just been supplied, and a second call on the same row always returns false. A caller can count filled rows or ignore the result.

Naming needs some care. The response is probably turned into JSON by a library that discovers properties through get and is prefixes, and bean copiers look for set. None of the new methods carries such a prefix, so they should add no property to the output. The constants are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID stays at its value, so previously serialized instances remain readable.

Both instance methods change fields that feed equality and hashing, as the header describes. The existing warning about not changing a field after using an entry as a map key therefore applies to them as it does to any setter. The comment above equality also notes that rows with the same id but different text are unequal. Filling text on one copy and not on another makes them differ, so I say in the method comment that it should run before entries are used as keys.

Several comments would become false or incomplete. The header says the status text is never computed from the status code, which stops being true once it can be on request, so it should separate the plain setters from the two deriving methods. The comment on setPoolStatus should keep its warning and point to the method that sets both. The two field comments should mention the constants and the fact that the text is not linked automatically.

A test should pin the mapping for 0, 1, 2 and null, then check applyPoolStatus over an entry that already has the opposite text, and with 2 over an existing text. For the fill method it should cover null text, whitespace text, a custom text that survives, and an unknown code with a blank text that stays blank, each with its return value. One more check matters for compatibility: setPoolStatus(0) on an entry holding 上架 still leaves 上架 in place.

@@ -1,7 +1,10 @@
 /*
  * A plain serializable value object for one commodity pool entry: id, code, name, a numeric shelf
  * status, a separate status text and a SKU count. Setters and getters move data in and out with no
- * validation or derivation, so the status text is never computed from the status code. Equality,
+ * validation or derivation, so setting the status code alone leaves the status text as it was. Two
+ * separate methods derive the text on request: applyPoolStatus stores a code together with its
+ * text, and fillPoolStatusText supplies a text only where none is present. Just the two documented
+ * codes, 0 and 1, have a text; any other code is kept as given and has none. Equality,
  * hashing and the string form all use the same six fields, which lets instances with identical
  * data be deduplicated or used as map keys, provided no field is changed after insertion.
  */
@@ -19,6 +22,22 @@
      */
     private static final long serialVersionUID = 2883297699296490778L;
     /**
+     * 上下架状态：下架
+     */
+    public static final int POOL_STATUS_OFF_SHELF = 0;
+    /**
+     * 上下架状态：上架
+     */
+    public static final int POOL_STATUS_ON_SHELF = 1;
+    /**
+     * 下架状态的标准描述
+     */
+    public static final String POOL_STATUS_TEXT_OFF_SHELF = "下架";
+    /**
+     * 上架状态的标准描述
+     */
+    public static final String POOL_STATUS_TEXT_ON_SHELF = "上架";
+    /**
      * 商品池Id
      */
     private Long poolId;
@@ -32,10 +51,16 @@
     private String poolName;
     /**
      * 上下架状态（0-下架；1-上架）
+     *
+     * @see #POOL_STATUS_OFF_SHELF
+     * @see #POOL_STATUS_ON_SHELF
      */
     private Integer poolStatus;
     /**
-     * 状态描述
+     * 状态描述（不随状态值自动更新）
+     *
+     * @see #applyPoolStatus(Integer)
+     * @see #fillPoolStatusText()
      */
     private String poolStatusText;
     /**
@@ -59,6 +84,25 @@
         return poolStatus;
     }
 
+    /**
+     * Gives the standard text for a shelf status code without touching any instance.
+     *
+     * @param poolStatus the status code, may be null
+     * @return the text for 0 or 1; null for a null code or a code with no documented meaning
+     */
+    public static String describePoolStatus(final Integer poolStatus) {
+        // Switching on a null Integer would throw, so null is answered first.
+        if (poolStatus == null) return null;
+        switch (poolStatus) {
+            case POOL_STATUS_OFF_SHELF:
+                return POOL_STATUS_TEXT_OFF_SHELF;
+            case POOL_STATUS_ON_SHELF:
+                return POOL_STATUS_TEXT_ON_SHELF;
+            default:
+                return null;
+        }
+    }
+
     public String getPoolStatusText() {
         return poolStatusText;
     }
@@ -81,12 +125,24 @@
 
     /**
      * Only the number is stored; poolStatusText is not updated here, so callers must set both for
-     * them to agree.
+     * them to agree, or use {@link #applyPoolStatus(Integer)}, which does so in one call.
      */
     public void setPoolStatus(final Integer poolStatus) {
         this.poolStatus = poolStatus;
     }
 
+    /**
+     * Stores the code and replaces the status text with the standard one for that code. A null or
+     * unknown code is stored as given and clears the text, so no text of an earlier status is left
+     * behind.
+     *
+     * @param poolStatus the status code, may be null
+     */
+    public void applyPoolStatus(final Integer poolStatus) {
+        this.setPoolStatus(poolStatus);
+        this.setPoolStatusText(describePoolStatus(poolStatus));
+    }
+
     public void setPoolStatusText(final String poolStatusText) {
         this.poolStatusText = poolStatusText;
     }
@@ -96,6 +152,23 @@
      */
     public void setSkuTotal(final Integer skuTotal) {
         this.skuTotal = skuTotal;
+    }
+
+    /**
+     * Supplies the standard status text for the current code when the text is null or blank. A text
+     * that is already present is kept, even if it differs from the standard one, and nothing
+     * changes when the code is null or unknown. The text takes part in equality and hashing, so
+     * call this before the instance is used as a map key.
+     *
+     * @return true if a text was supplied by this call, false if the instance is unchanged
+     */
+    public boolean fillPoolStatusText() {
+        final String currentText = this.getPoolStatusText();
+        if (currentText != null && !currentText.trim().isEmpty()) return false;
+        final String standardText = describePoolStatus(this.getPoolStatus());
+        if (standardText == null) return false;
+        this.setPoolStatusText(standardText);
+        return true;
     }
 
     /**
